The selection handler on the face entry screen repeats the same unpacking loop for each of the two member maps it receives, so any change to how members are gathered has to be made twice. Gather members from both maps through one shared piece of logic, so the handler is easier to read. The order, the chosen member and the tolerance of absent maps must stay as they are.

The handler subscribed to "ADDMEMBERMAP" builds a list from two maps carried by the selection object. For each map it checks for null, walks the entry set, takes the value into a local and adds it to the list. The two blocks are identical apart from the getter they call. Neither uses the entry key, so iterating over entries and copying each value by hand is more machinery than the job needs. The fully qualified java.util names in the loop headers add further noise to what is really "take the values of both maps".

I want one small private helper that takes the target list and a map, returns quietly when the map is null, and otherwise appends the map's values. The handler then calls it twice, first with getmAddMemberMap and then with getmAddUUidMemberMap. Importing List and Map lets the signatures read normally next to the existing ArrayList import. Putting addAll inline under two null checks would be shorter still, but it would leave the null rule duplicated, and that rule is part of what should live in one place.

I also consider a helper that returns only the first member, since the code after the gathering step reads just index 0. That would avoid building a list, but it would have to signal "nothing here" with null, and that blurs an empty map with a map whose first value is null. Today such a null value lands in the list and is picked as the first element; with addAll on an ArrayList it still does. Keeping the list means the isEmpty check and the get(0) that follow need no change, and the refactor stays free of behavioural side effects.

Take a first map holding one entry "a" with member A and a second holding "b" with member B. The present loops produce the list A, B, and index 0 is A; the two helper calls produce the same list and the same choice. If the first map is null and the second holds B, both versions give a list with only B, so B is chosen. If both are null or empty, the list is empty in either version and the block that reads the first member is skipped. Order within a map is also kept: the concrete type is probably a standard hash map, whose values and entries iterate in the same sequence.

The handler's name, parameter and subscription tag do not move, so whatever posts the selection is unaffected, as is AttendanceActivity, which only calls the static open method. A test worth having would post a selection with both maps filled and check that the member from the first map wins, then one with the first map null and check that the second map supplies the member. A third, with both maps empty, should confirm that a previously chosen member is left in place.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FaceManageActivity extends BaseActivity implements View.OnClickListener{
     private String mSelectMemberUuid;
@@ -90,19 +92,9 @@
         if (serializableMap == null) {
             return;
         }
-        java.util.List<OrgBean> selectMember = new ArrayList<>();
-        if(serializableMap.getmAddMemberMap() != null){
-            for (java.util.Map.Entry<String, OrgBean> entry : serializableMap.getmAddMemberMap().entrySet()) {
-                OrgBean orgBean = entry.getValue();
-                selectMember.add(orgBean);
-            }
-        }
-        if(serializableMap.getmAddUUidMemberMap() != null){
-            for (java.util.Map.Entry<String, OrgBean> entry : serializableMap.getmAddUUidMemberMap().entrySet()) {
-                OrgBean orgBean = entry.getValue();
-                selectMember.add(orgBean);
-            }
-        }
+        List<OrgBean> selectMember = new ArrayList<>();
+        addMembers(selectMember, serializableMap.getmAddMemberMap());
+        addMembers(selectMember, serializableMap.getmAddUUidMemberMap());
         if(!selectMember.isEmpty()){
             OrgBean info = selectMember.get(0);
             // Shows the member's avatar as a circle in the select icon, replacing the placeholder
@@ -112,6 +104,17 @@
             mSelectMemberUuid = info.getUuid();
         }
         setRecordBtnStatus();
+    }
+
+    /**
+     * Appends the members of one selection map to the list, in the map's iteration order. A null
+     * map adds nothing.
+     */
+    private void addMembers(List<OrgBean> members, Map<String, OrgBean> memberMap) {
+        if (memberMap == null) {
+            return;
+        }
+        members.addAll(memberMap.values());
     }
 
     /**
